Every time the VIP purchase screen opens, the payment grid preselects whichever allowed payment way the server lists first. A user who always pays with a different way has to tap it again on every visit. If they forget, the charge button silently starts a payment with the first way instead.

The screen should remember the payment way the user last picked and preselect it when the list loads. When nothing has been picked yet, or the remembered way is no longer offered, it should keep today's behaviour of preselecting the first allowed way.

Today `getPayType` appends every server entry whose z is not "9" to `payWayList`. When at least one entry survives, it sets d to "1" on index 0. The grid's item listener sets d to "1" on the tapped position and "0" on the others. The charge case then reads Z from the last item whose d is "1". Nothing about a tap outlives the activity, so the preselection always falls back to the server's ordering. The cause is simply that the choice is held only in the transient d field of objects rebuilt from each response.

The natural place to remember the choice is a small per-app preference holding the z code of the tapped way. The z code is what the charge button branches on and what the server uses to identify the way. A list position would break as soon as the server reorders or filters entries. I will use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, since `Context` is already imported, and `apply()` so the write does not block the UI thread. I considered routing it through `SaveUserInfoManager`, but the file only ever calls `get` on it. I would be guessing at a write API, and this value is a UI preference rather than user info anyway. Two private constants name the preference file and key.

I record the choice in the grid's item listener, after the d values are updated, rather than in the charge case. The tap is the explicit statement of preference. In the charge case Z falls back to "2" when nothing is marked, and saving there could remember a way the user never chose. I guard the position against the list size before reading z, because the listener indexes `payWayList` directly.

On load, `getPayType` keeps its existing `payWayList.size() > 0` guard. Inside it, it reads the saved z and, if it is non-null, scans the kept entries for the first one whose z equals it. That index is marked instead of 0. If nothing is saved or no entry matches, the chosen index stays 0, which is exactly today's behaviour. The comparison is written as `lastZ.equals(item.getZ())`, so a null z on an entry cannot throw. The loop variable reuses `i`, but the earlier filtering loop's `i` is out of scope by then. As before, only one entry is touched; d on the others is left as the server sent it.

The method's doc comment currently says the first kept entry is marked, and that would become false, so I rewrite it to describe the remembered way and the fallback. The comment above the item listener gains a note that the tapped way is remembered.

Here is an example with server z codes 2, 9, 5. Under the present lines the kept list is [2, 5] and the "2" item is marked on every visit. Under the new lines, a first visit with nothing saved still marks "2". If the user then taps the "5" item, "5" is saved, and the next visit marks the "5" item. A charge without any tap then takes the "5" branch instead of the "2" branch. A second example: suppose "7" is saved but the server now returns only codes 2 and 6. No kept entry matches, so index 0, the "2" item, is marked, the same as today.

Edge cases: an empty or all-"9" response still marks nothing, because the size guard is unchanged. A saved code of "9" can never match, since those entries are filtered out before the scan. The preference is per installation, not per account. On a shared device, the next user starts from the previous user's choice. That seems acceptable for a convenience default, but it should be noted.

A test should pin down several things. With no saved value, index 0 is marked. With a saved value present in the kept list, exactly that entry is marked even when it is not first. With a saved value absent from the list, index 0 is marked. A grid tap stores the tapped entry's z.

@@ -103,6 +103,11 @@
      */
     private int SDK_PAY_FLAG = 1000;
     private String productname = "3";
+    /**
+     * Preference file and key that hold the z code of the payment way the user last tapped.
+     */
+    private static final String PAY_WAY_PREFS = "vip_pay_way";
+    private static final String KEY_LAST_PAY_Z = "last_pay_z";
     DialogUtil dialogUtil = new DialogUtil(this,"正在努力的加载...");
 /**
  * The "6" and "7" charge branches set this order number on the UI thread before their background
@@ -139,12 +144,23 @@
     };
 
 
+    // Returns the z code of the payment way the user last tapped, or null if none was saved.
+    private String readLastPayWay() {
+        return getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_Z, null);
+    }
+
+    // Remembers the z code of the tapped payment way for the next visit.
+    private void saveLastPayWay(String z) {
+        getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_Z, z).apply();
+    }
+
     /**
      * Fetches the payment ways for this agent, appends every entry whose z is not "9" to
-     * payWayList and marks the first kept entry as chosen, which gives the charge button a
-     * default. Errors are ignored and leave the grid empty. Entries are appended rather than
-     * replaced, and initView calls this once. Example: server z codes 2, 9, 5 leave two items, and
-     * the one with z "2" is marked.
+     * payWayList and marks the kept entry whose z matches the way the user last tapped, or the
+     * first kept entry when nothing was saved or the saved way is not offered. This gives the
+     * charge button a default. Errors are ignored and leave the grid empty. Entries are appended
+     * rather than replaced, and initView calls this once. Example: server z codes 2, 9, 5 leave
+     * two items; with nothing saved the one with z "2" is marked, with "5" saved the "5" item is.
      */
     private void getPayType() {
         NetWork.getInstance()
@@ -168,8 +184,17 @@
                                 // This guard keeps an all-filtered or empty reply from indexing
                                 // into an empty list.
                                 if (payWayList.size() > 0) {
-                                    payWayList.get(0).setD("1");
-
+                                    int chosen = 0;
+                                    String lastZ = readLastPayWay();
+                                    if (lastZ != null) {
+                                        for (int i = 0; i < payWayList.size(); i++) {
+                                            if (lastZ.equals(payWayList.get(i).getZ())) {
+                                                chosen = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    payWayList.get(chosen).setD("1");
                                 }
                                 payWayAdapter.notifyDataSetChanged();
 
@@ -212,8 +237,8 @@
         mPayWayRv.setNumColumns(2);
         payWayAdapter.notifyDataSetChanged();
         // Sets d to "1" on the tapped position and "0" on every other item, so after any tap
-        // exactly one way is chosen. Example: tapping position 1 of three items gives d values 0,
-        // 1, 0.
+        // exactly one way is chosen, and remembers the tapped way's z for the next visit.
+        // Example: tapping position 1 of three items gives d values 0, 1, 0.
         mPayWayRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,6 +251,9 @@
 
                 }
                 payWayAdapter.notifyDataSetChanged();
+                if (position >= 0 && position < payWayList.size()) {
+                    saveLastPayWay(payWayList.get(position).getZ());
+                }
             }
         });
         // tv_back is looked up here as an ImageView. Its click reaches the tv_back case in
